A dimension's exploration data can only grow. Cells can be written and queried, but nothing can forget them. A cell, or a whole area, cannot be un-explored, for example after terrain is regenerated or a region is reset. Tiles also stay in the map forever once created.

The dimension data should be able to forget a single cell or every explored cell in an inclusive rectangle, and report how many cells were removed. Tiles that end up empty should go away. Tiles only partly touched should keep their save position. Existing writes, queries and the save format must behave as today.

Today the class holds explored cells in square tiles, keyed by a packed tile coordinate in a LinkedHashMap. Cells get in through putCell and putCellIfAbsent. They can be read with hasCell and getCellsInRegion, and they move to and from NBT with save and load. No path takes anything out. Once putCell has called computeIfAbsent, the tile stays until the whole object is thrown away, and every pixel inside it stays as well. The putCell comment even says a tile is kept when no pixel ends up stored. Any feature that needs to reset part of a map has nothing to call.

The cause is plain. The class only ever calls putPixel, hasPixel, getPixelsView, getExploredPixelCount, the coordinate getters and save/load on a tile. Going by how it is used here, the tile type probably exposes no removal, and getPixelsView is probably read-only. So I want removal built from what is already in use. A tile that loses cells is rebuilt as a fresh MapTileData at the same tile coordinates, with the surviving pixels copied back through putPixel with replaceExisting set to true. A tile that loses every cell is dropped from the map.

I add two public operations. clearRegion takes an inclusive cell rectangle, in the same argument order as getCellsInRegion minus the cap, and returns how many explored cells it removed. removeCell forgets one cell and returns whether anything was removed. It is simply clearRegion over a one-cell rectangle, tested for a positive count, so both share one code path and one set of edge cases.

The tiles clearRegion has to visit need some thought. getCellsInRegion walks every tile coordinate between the minimum and maximum tile. That works for a query capped by maximumCells. A clear, though, is likely to be called with very wide ranges, such as "forget everything west of here". Walking the coordinate range would then cost the area of the range rather than the data held. So clearRegion walks the stored entries with an explicit Iterator. It skips tiles whose coordinates fall outside the floorDiv-derived tile bounds. Its cost is bounded by the number of tiles held. This needs java.util.Iterator as a new import.

The Iterator also solves the mutation problem. Removing through iterator.remove() and replacing through entry.setValue() are both allowed while walking a LinkedHashMap's entry set. Neither counts as a structural change that would break the iteration. setValue on an existing entry also keeps that entry's place in insertion order. That matters because save writes tiles in insertion order. A tile that is only partly cleared therefore keeps its position in the saved list. A tile that is dropped and later written again by putCell goes to the end, just as any newly created tile does. I update the comment on the tiles field to say so.

Each tile in range falls into one of two cases. If the tile lies wholly inside the rectangle, there is no need to look at its pixels. Its getExploredPixelCount is added to the result and the entry is removed. The containment test works in long arithmetic, with the first cell as tileX times TILE_SIZE and the last as that plus TILE_SIZE minus one. A tile at the extreme of the int range then cannot overflow and misjudge containment. If the tile straddles the edge, each pixel is decoded to its cell coordinates. Cells inside the rectangle are counted and skipped, and the rest are copied into the replacement tile. When nothing was skipped, the original tile stays untouched and no rebuild is installed. When something was skipped and the copy is empty, the entry is removed. Otherwise the entry's value becomes the copy.

Decoding a local index into cell coordinates already happens inline in getCellsInRegion. It uses row-major order, modulo and division by TILE_SIZE, offset by the tile coordinate times TILE_SIZE, and it has its own bounds check. A second copy of that arithmetic in clearRegion would risk the two drifting apart. So I pull it into small private static helpers beside packTileKey. localXOf and localZOf give the local position, cellXOf and cellZOf give the cell coordinates, and isInRegion holds the inclusive bounds check. getCellsInRegion then uses them. Its behaviour does not change: the same cells, the same order, the same cap. The row-major comment moves to the helpers it now describes. The local index is non-negative, so % and / are correct there without floorMod.

For the copy I pass the decoded localX and localZ to putPixel with the stored ARGB value. Because those pixels were accepted by putPixel once already, it will probably accept them again. Whatever filtering it applies was applied when they were first written. The putPixel return value is ignored during the copy. After the copy I check getExploredPixelCount on the new tile to decide between dropping and replacing, and I trust that count rather than my own tally.

Take some worked examples, with T standing for TILE_SIZE. Suppose tile (0, 0) holds cells (0, 0) and (1, 0). Under the present lines there is no way to remove (1, 0): hasCell(1, 0) stays true and getTileCount stays 1. Under the new lines, removeCell(1, 0) calls clearRegion(1, 0, 1, 0). The tile's first cell is 0 and its last is T − 1, so it is not contained when T is larger than one. The pixels are walked: (1, 0) is counted, and (0, 0) is copied to a fresh tile at (0, 0). The entry is replaced in place, the call returns 1, and removeCell returns true. A second removeCell(1, 0) finds nothing inside the rectangle, so it leaves the tile as it is and returns false.

Now suppose the same tile holds three pixels and I call clearRegion(0, 0, T − 1, T − 1). The tile is wholly contained, so its three pixels are counted, the entry is dropped, and the call returns 3. getTileCount falls by one and getExploredCellCount by three. Negative coordinates behave the same way because the tile bounds use floorDiv. Cell −1 maps to tile −1, and that tile's cell span from −T to −1 is tested in long arithmetic.

There are some edge cases. An inverted rectangle returns 0 and touches nothing, which mirrors the guard in getCellsInRegion. There is no cap argument, since a clear has to be complete to be correct. A tile that putCell created without storing a pixel is removed by any clear that contains it whole, and that adds 0 to the count. A clear that only straddles such a tile finds nothing to skip and leaves it in place. I mention this in the putCell comment, whose "kept" claim is no longer unconditional. removeCell over a one-cell rectangle can never contain a whole tile unless T is one, so it never drops such an empty tile.

Beyond this class, nothing changes for callers. Every existing public method keeps its signature and results. The NBT layout is the same, because save still writes the same keys and the tile list in map order. WorldMapData's copy through load(save()) and the migration manager's snapshot of getTiles() behave as before. The class header comment gains a sentence about clears, since it lists what the class does.

A test should pin these down:
- A partial clear keeps the surviving cells, with their colours, and keeps the tile's position in save order.
- A clear that empties a straddled tile drops it.
- A fully contained tile is dropped with its full pixel count.
- Negative-coordinate ranges clear exactly the right cells.
- removeCell returns true once and false after that.
- getCellsInRegion returns the same cells in the same order before and after the helper refactor.

@@ -3,14 +3,16 @@
  * into square tiles held in an insertion-ordered map keyed by packed tile coordinates. Each cell
  * coordinate is split with floorDiv and floorMod into a tile coordinate and a local pixel
  * position, so negative coordinates land in the correct tile. Writes create tiles on demand,
- * region queries visit only the tiles that overlap the range, and save and load move the whole
- * structure to and from NBT.
+ * region queries visit only the tiles that overlap the range, clears forget explored cells in a
+ * range (dropping the tiles they empty and rebuilding those they only partly cover), and save and
+ * load move the whole structure to and from NBT.
  */
 package com.brinovan.mapamundi.map;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private final long discoveredAtGameTime;
     /**
      * Insertion order is kept, so save writes tiles in the order they were first created or
-     * loaded.
+     * loaded. A tile rebuilt by a clear keeps its place; a tile dropped by a clear and written
+     * again later goes to the end, like any new tile.
      */
     private final Map<Long, MapTileData> tiles = new LinkedHashMap<>();
 
@@ -92,7 +95,7 @@
 
     /**
      * Returns whatever the tile's putPixel reports. A tile is created and kept even when no pixel
-     * ends up stored.
+     * ends up stored; only a clear whose range covers the whole tile drops such a tile again.
      */
     public boolean putCell(int cellX, int cellZ, int argbColor, boolean replaceExisting) {
         int tileX = Math.floorDiv(cellX, MapTileData.TILE_SIZE);
@@ -109,6 +112,86 @@
         int localZ = Math.floorMod(cellZ, MapTileData.TILE_SIZE);
 
         return tile.putPixel(localX, localZ, argbColor, replaceExisting);
+    }
+
+    /**
+     * Forgets a single explored cell. Returns false when the cell was not explored, in which case
+     * nothing changes.
+     */
+    public boolean removeCell(int cellX, int cellZ) {
+        return clearRegion(cellX, cellZ, cellX, cellZ) > 0;
+    }
+
+    /**
+     * Forgets every explored cell inside the inclusive range and returns how many were removed.
+     * An inverted range removes nothing. Tiles wholly inside the range are dropped; tiles that
+     * straddle its edge are rebuilt with only the cells outside it and keep their place in the
+     * save order, unless nothing is left of them, in which case they are dropped too.
+     */
+    public int clearRegion(int minCellX, int minCellZ, int maxCellX, int maxCellZ) {
+        if (minCellX > maxCellX || minCellZ > maxCellZ) {
+            return 0;
+        }
+
+        int minTileX = Math.floorDiv(minCellX, MapTileData.TILE_SIZE);
+        int maxTileX = Math.floorDiv(maxCellX, MapTileData.TILE_SIZE);
+
+        int minTileZ = Math.floorDiv(minCellZ, MapTileData.TILE_SIZE);
+        int maxTileZ = Math.floorDiv(maxCellZ, MapTileData.TILE_SIZE);
+
+        int removed = 0;
+
+        // The stored tiles are walked rather than the tile range, so clearing a huge range costs
+        // no more than the number of tiles held. Replacing through setValue keeps the entry's
+        // insertion position.
+        Iterator<Map.Entry<Long, MapTileData>> iterator = tiles.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Long, MapTileData> tileEntry = iterator.next();
+            MapTileData tile = tileEntry.getValue();
+
+            if (tile.getTileX() < minTileX || tile.getTileX() > maxTileX
+                    || tile.getTileZ() < minTileZ || tile.getTileZ() > maxTileZ) {
+                continue;
+            }
+
+            if (isTileInside(tile, minCellX, minCellZ, maxCellX, maxCellZ)) {
+                removed += tile.getExploredPixelCount();
+                iterator.remove();
+                continue;
+            }
+
+            MapTileData kept = new MapTileData(tile.getTileX(), tile.getTileZ());
+            int removedFromTile = 0;
+
+            for (Map.Entry<Integer, Integer> pixel : tile.getPixelsView().entrySet()) {
+                int localIndex = pixel.getKey();
+
+                int cellX = cellXOf(tile, localIndex);
+                int cellZ = cellZOf(tile, localIndex);
+
+                if (isInRegion(cellX, cellZ, minCellX, minCellZ, maxCellX, maxCellZ)) {
+                    removedFromTile++;
+                    continue;
+                }
+
+                kept.putPixel(localXOf(localIndex), localZOf(localIndex), pixel.getValue(), true);
+            }
+
+            if (removedFromTile == 0) {
+                continue;
+            }
+
+            removed += removedFromTile;
+
+            if (kept.getExploredPixelCount() == 0) {
+                iterator.remove();
+            } else {
+                tileEntry.setValue(kept);
+            }
+        }
+
+        return removed;
     }
 
     public List<MapCell> getCellsInRegion(
@@ -139,19 +222,15 @@
                     continue;
                 }
 
-                // The local index is decoded as row-major (x varies fastest within a row of T).
                 // Tiles at the edge of the range can hold cells outside it, so each cell is
                 // checked against the exact bounds.
                 for (Map.Entry<Integer, Integer> entry : tile.getPixelsView().entrySet()) {
                     int localIndex = entry.getKey();
 
-                    int localX = localIndex % MapTileData.TILE_SIZE;
-                    int localZ = localIndex / MapTileData.TILE_SIZE;
-
-                    int cellX = tile.getTileX() * MapTileData.TILE_SIZE + localX;
-                    int cellZ = tile.getTileZ() * MapTileData.TILE_SIZE + localZ;
-
-                    if (cellX < minCellX || cellX > maxCellX || cellZ < minCellZ || cellZ > maxCellZ) {
+                    int cellX = cellXOf(tile, localIndex);
+                    int cellZ = cellZOf(tile, localIndex);
+
+                    if (!isInRegion(cellX, cellZ, minCellX, minCellZ, maxCellX, maxCellZ)) {
                         continue;
                     }
 
@@ -213,4 +292,53 @@
     private static long packTileKey(int tileX, int tileZ) {
         return ((long) tileZ << 32) | (tileX & 0xFFFF_FFFFL);
     }
+
+    /**
+     * The local index is decoded as row-major (x varies fastest within a row of T). Local indexes
+     * are never negative, so plain % and / are enough here.
+     */
+    private static int localXOf(int localIndex) {
+        return localIndex % MapTileData.TILE_SIZE;
+    }
+
+    private static int localZOf(int localIndex) {
+        return localIndex / MapTileData.TILE_SIZE;
+    }
+
+    private static int cellXOf(MapTileData tile, int localIndex) {
+        return tile.getTileX() * MapTileData.TILE_SIZE + localXOf(localIndex);
+    }
+
+    private static int cellZOf(MapTileData tile, int localIndex) {
+        return tile.getTileZ() * MapTileData.TILE_SIZE + localZOf(localIndex);
+    }
+
+    private static boolean isInRegion(
+            int cellX,
+            int cellZ,
+            int minCellX,
+            int minCellZ,
+            int maxCellX,
+            int maxCellZ
+    ) {
+        return cellX >= minCellX && cellX <= maxCellX && cellZ >= minCellZ && cellZ <= maxCellZ;
+    }
+
+    /**
+     * Works in long arithmetic so the last cell of a tile at the edge of the int range cannot
+     * overflow and make the tile look outside the range.
+     */
+    private static boolean isTileInside(
+            MapTileData tile,
+            int minCellX,
+            int minCellZ,
+            int maxCellX,
+            int maxCellZ
+    ) {
+        long firstCellX = (long) tile.getTileX() * MapTileData.TILE_SIZE;
+        long firstCellZ = (long) tile.getTileZ() * MapTileData.TILE_SIZE;
+
+        return firstCellX >= minCellX && firstCellX + MapTileData.TILE_SIZE - 1 <= maxCellX
+                && firstCellZ >= minCellZ && firstCellZ + MapTileData.TILE_SIZE - 1 <= maxCellZ;
+    }
 }
